The menu combo box cannot be operated from the keyboard. When it has focus, every key except Tab is swallowed. The arrow keys do not change the selection, there is no key that opens the menu, Escape does not close it, and typing a letter does nothing. Keyboard users have to reach for the mouse to choose a value, unlike with an ordinary combo box.

Wanted:
- While the menu is closed, Up, Down, Home, End and typed letters change the selected item.
- Disabled items are skipped.
- A keyboard choice notifies item and action listeners the same way a click does.
- The usual open and close keys work.

The key handling today is a single switch in processKeyEvent. It reacts only to KEY_PRESSED with VK_TAB, which closes the menu. It never calls super, so nothing else happens for any key: not the look and feel's handling, not key listeners, not key bindings. Because JComboBox's own key navigation works on the list model, it could not help here anyway. getItemCount returns 0 and setSelectedIndex only prints a stack trace, since the items live in the ButtonGroup. Keyboard support therefore has to be written against the button group, the same way getSelectedMenuIndex and setSelectedMenuIndex already are.

I keep the Tab branch exactly as it is, including the fact that it runs even for a disabled box. setRMenuComboBoxPopupVisible already returns early when the box is disabled, so nothing changes there. Every new key is handled only when the box is enabled.

While the menu is closed, these keys act on the selection:
- Up and Down, plus the keypad variants, step to the previous or next enabled radio item.
- Home and End jump to the first or last enabled item.
- Space opens the menu.

While the menu is open, only Escape, which closes it, Tab and the toggle keys below keep their meaning. F4, or Alt with Up or Down, toggles the menu in either state, following the combo box convention. Every key the code acts on, except Tab, is consumed.

Whether the menu is open needs care. The isPopupVisible flag is cleared only by setRMenuComboBoxPopupVisible(false) and by a new selection in doItemStateChanged. If the JPopupMenu closes some other way, for example when it is cancelled by a click elsewhere, the flag probably stays true. Keyboard code that trusted the flag would then ignore the arrow keys until the next mouse press. So the keyboard path asks popupMenu.isVisible() for the real state. I leave the mouse toggle alone, because changing what a press does is not part of this task. I also add a sentence to the field's comment so the difference is documented.

The group order is the depth-first order produced by createMenu, which is also what getMenuItemAt and getSelectedMenuIndex use. Stepping in that order moves through nested submenus as if they were one flat list. That matches how the single box-wide ButtonGroup already treats them.

I build a snapshot array of the buttons once per key with a small getMenuItemArray helper, and find the selected position with indexOfSelected. Working on an array makes the backward search cheap. Enumerations only go forward, and getMenuItemAt restarts its walk on every call.

The search, findEnabledMenuIndex, starts one step past a given position and moves in the given direction until it finds an enabled button or runs off either end, in which case it returns -1. All four navigation keys reduce to choosing the starting position:
- Down starts from the current index, or from -1 if nothing is selected, so it lands on the first enabled item.
- Up starts from the current index, or from the array length if nothing is selected.
- Home starts from -1 and moves forward.
- End starts from the length and moves back.

At the ends the selection does not wrap. Down on the last enabled item finds nothing and leaves the selection as it is, which is how a closed combo box usually behaves.

Typed characters are handled on KEY_TYPED, only for letters and digits and only while the menu is closed. The search begins just after the current item and wraps around the whole group, comparing the first character of each enabled item's text case-insensitively. Buttons with null or empty text are skipped. The index (current + n + len) % len, for n from 1 to len, covers every button exactly once. When current is -1 it starts at 0. When current is a valid index the last candidate is the current item itself, so pressing the same letter repeatedly cycles through matches and stops on the only match. Space never reaches this search, because it is not a letter or digit, and the key press has already opened the menu.

For a keyboard choice I want the same notifications a click gives. A click on a JRadioButtonMenuItem fires its action, which reaches doActionPerformed, and the group change fires item events into doItemStateChanged. Calling setSelected(true), as setSelectedMenuItem does, produces only the item events. The deselect event of the old button comes first and the select event of the new one second, so selectedButton ends up on the new button.

The shared helper selectMenuItemByKey therefore selects through setSelectedMenuItem and then calls doActionPerformed itself. Action listeners then hear a "comboBoxChanged" event from the box exactly as they do for a mouse choice. If the target is already selected, the helper does nothing, so no spurious action event is fired at the ends of the list or when a letter matches only the current item. I mention keyboard choice in the doActionPerformed comment, and I extend the class comment with a sentence about the keys.

I considered routing everything through setSelectedMenuIndex, since it already exists. But it re-enumerates the group, takes an index that would need re-deriving from the array, and fires no action event. Adding the action event there would change what current callers of setSelectedMenuIndex receive. That includes code that selects programmatically and registers an item listener around the call, and it should not start hearing action events. So that method stays as it is.

Here is an example with three enabled items "one", "two" and "three", where "one" is selected by createMenu on first add. Today a Down press does nothing: getSelectedMenuIndex stays 0 and no listener is called. With the new handling, Down from index 0 finds index 1, so "two" becomes selected, getSelectedMenuIndex returns 1, item listeners see DESELECTED for "one" and then SELECTED for "two", and the action listener gets one event. A second Down selects "three". A third finds nothing past index 2, so nothing changes, no event fires, and the key is still consumed. Typing 't' with "one" selected checks index 1 first and selects "two". Typing 't' again selects "three". Typing 'o' from "three" wraps to "one".

Now the same list with "two" disabled. Down from "one" skips index 1 and selects "three". End selects "three". Home selects "one". A box whose only component is a plain JMenuItem has an empty group, so the array has length zero. Every search returns -1, the typed-letter loop never runs, and nothing is selected, which is consistent with getSelectedItem staying null for such a box.

Tests should drive processKeyEvent directly with constructed KeyEvent objects on a box built from radio items. They should pin down:
- the index after Down, Up, Home and End;
- that disabled items are skipped;
- that stepping past either end leaves the selection unchanged and fires no action event;
- exactly one action event per real change;
- wrap-around of letter search;
- that arrow keys are ignored while popupMenu reports visible;
- that a disabled box ignores everything but Tab.

The existing expectations, such as "one" selected initially and setSelectedMenuIndex(1) giving "two", are untouched.

@@ -6,7 +6,8 @@
  * doItemStateChanged and doActionPerformed and reach listeners registered on the box. A mouse
  * press toggles the menu through setRMenuComboBoxPopupVisible, and the closed box draws the
  * selected item with RListCellRenderer. init must run before items are added, and updateUI runs it
- * again and re-adds the existing items.
+ * again and re-adds the existing items. While the menu is closed, the arrow, Home and End keys and
+ * typed letters or digits change the selection from the keyboard, skipping disabled items.
  */
 package rabbit.util;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * This class's own record of whether the menu is open, kept apart from JComboBox's state;
-	 * mouse presses toggle it and a new selection clears it.
+	 * mouse presses toggle it and a new selection clears it. Keyboard handling reads
+	 * popupMenu.isVisible() instead, since the flag can stay set when the menu closes some other way.
 	 */
 	boolean isPopupVisible;
 
@@ -268,7 +270,7 @@
 
 	/**
 	 * The event's source is the box with command "comboBoxChanged"; the pressed button is not
-	 * passed on.
+	 * passed on. It is fired for a click on an item and for a selection made from the keyboard.
 	 */
 	void doActionPerformed(AbstractButton button) {
 		ActionListener listener = multiActionListener;
@@ -352,17 +354,100 @@
 	}
 
 	/**
-	 * Only a Tab press is handled, by closing the menu; key events are not passed to super, so key
-	 * listeners on the box do not receive them.
+	 * Tab closes the menu. On an enabled box, F4 or Alt with Up or Down toggles the menu, Escape
+	 * closes an open menu, and while the menu is closed Space opens it, Up, Down, Home and End move
+	 * the selection and a typed letter or digit selects the next item starting with it. Key events
+	 * are not passed to super, so key listeners on the box do not receive them.
 	 */
 	public void processKeyEvent(KeyEvent evt) {
 		switch (evt.getID()) {
 		case KeyEvent.KEY_PRESSED:
-			if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_TAB) {
 				setRMenuComboBoxPopupVisible(false);
-			}
+				break;
+			}
+			if (!this.isEnabled())
+				break;
+			if (code == KeyEvent.VK_F4
+					|| (evt.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP))) {
+				setRMenuComboBoxPopupVisible(!this.popupMenu.isVisible());
+				evt.consume();
+				break;
+			}
+			if (this.popupMenu.isVisible()) {
+				if (code == KeyEvent.VK_ESCAPE) {
+					setRMenuComboBoxPopupVisible(false);
+					evt.consume();
+				}
+				break;
+			}
+			if (processSelectionKey(code))
+				evt.consume();
 			break;
-		}
+		case KeyEvent.KEY_TYPED:
+			if (this.isEnabled() && !this.popupMenu.isVisible()
+					&& selectMenuItemByChar(evt.getKeyChar()))
+				evt.consume();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the selection keys of a closed menu and returns whether the key was one of them. The
+	 * selection does not wrap at either end.
+	 */
+	boolean processSelectionKey(int code) {
+		AbstractButton[] buttons = getMenuItemArray();
+		int current = indexOfSelected(buttons);
+		int index;
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			setRMenuComboBoxPopupVisible(true);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			index = findEnabledMenuIndex(buttons, current < 0 ? buttons.length : current, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			index = findEnabledMenuIndex(buttons, current, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			index = findEnabledMenuIndex(buttons, -1, 1);
+			break;
+		case KeyEvent.VK_END:
+			index = findEnabledMenuIndex(buttons, buttons.length, -1);
+			break;
+		default:
+			return false;
+		}
+		if (index >= 0)
+			selectMenuItemByKey(buttons[index]);
+		return true;
+	}
+
+	/**
+	 * Searches after the current item, wrapping around, for an enabled item whose text starts with
+	 * the character, ignoring case. Returns whether one was found.
+	 */
+	boolean selectMenuItemByChar(char c) {
+		if (!Character.isLetterOrDigit(c))
+			return false;
+		AbstractButton[] buttons = getMenuItemArray();
+		int len = buttons.length;
+		int current = indexOfSelected(buttons);
+		char lc = Character.toLowerCase(c);
+		for (int n = 1; n <= len; n++) {
+			AbstractButton button = buttons[(current + n + len) % len];
+			String text = button.getText();
+			if (button.isEnabled() && text != null && text.length() > 0
+					&& Character.toLowerCase(text.charAt(0)) == lc) {
+				selectMenuItemByKey(button);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -682,4 +767,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The grouped buttons in group order, the same order getMenuItemAt uses.
+	 */
+	AbstractButton[] getMenuItemArray() {
+		int cnt = this.buttonGroup.getButtonCount();
+		AbstractButton[] buttons = new AbstractButton[cnt];
+		Enumeration enume = this.buttonGroup.getElements();
+		for (int i = 0; i < cnt; i++)
+			buttons[i] = (AbstractButton) enume.nextElement();
+		return buttons;
+	}
+
+	int indexOfSelected(AbstractButton[] buttons) {
+		for (int i = 0, len = buttons.length; i < len; i++) {
+			if (buttons[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts one step past from and moves by step until an enabled button is found; gives -1 when
+	 * either end is passed.
+	 */
+	int findEnabledMenuIndex(AbstractButton[] buttons, int from, int step) {
+		for (int i = from + step; i >= 0 && i < buttons.length; i += step) {
+			if (buttons[i].isEnabled())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button as a click would: the group change reaches item listeners through
+	 * doItemStateChanged and action listeners get one event. An already selected button is left
+	 * alone and fires nothing.
+	 */
+	void selectMenuItemByKey(AbstractButton button) {
+		if (button == null || button.isSelected())
+			return;
+		this.setSelectedMenuItem(button);
+		doActionPerformed(button);
+	}
 }
